A collection whose first ten products all fit on the screen never shows the rest. The next page is only asked for when the list scrolls down, and a list that fits cannot scroll, so on a tall screen the user sees ten products and has no way to reach the others. The list should keep loading further pages on its own while its end is in view, and continue as today once it scrolls. It must stop when a page brings nothing new or fails. No page should be asked for twice until the collection is reloaded.

Paging here hangs on a single condition in onScrolled. A further page is requested only when dy is above zero, the list cannot move further down, forceEndLoading is clear and the adapter holds at least one item. The last three describe the situation that matters, namely that the user is looking at the end of what is loaded. The first describes a gesture, and a list shorter than its viewport can never produce it.

Take a collection of 25 products on a screen with room for 30 rows. The first request uses LIMIT "10" and offset "0", and ten rows appear. canScrollVertically(1) is false and the item count is 10, so the end is in view, but no drag moves the list and dy never exceeds zero. Products 11 to 25 stay out of reach, and pulling to refresh only loads offset "0" again.

RecyclerView already offers most of what I need. It also calls onScrolled after a layout that changes the range of visible items, and then passes zero for dx and dy. The present dy > 0 test throws those calls away. If I treat dy equal to zero as "the rows on screen have changed, look again", I cover the first rows arriving, a new page arriving, and a window that grows. I post that check rather than run it at once, because the callback comes from inside a layout pass and a request will probably change the loading state that the binding shows.

The layout callback alone is not enough. The list stream can emit rows while its status is still loading and later emit the same rows as finished, in which case the visible range does not change and nothing fires. So I also check when the list stream reports any status other than loading, and again when the next-page stream ends. Posting helps there too: when the new rows have already reached the adapter, the layout they need runs before the check.

Asking without a gesture brings a risk that today's code does not have. At the end of the collection a page succeeds and adds nothing, the end is still in view, and a naive check would ask again for ever. The view model's offset field already records where the last further page started, so I compare against it: a page is requested only if the item count is greater than offset. For that to hold after a reload, offset has to return to 0 whenever the first page is requested, so both initData and the refresh listener go through one small method that does so.

With the 25 products, the new lines behave like this. The first page settles with 10 rows and offset 0, so "10" is requested. With 20 rows on screen and offset 10, "20" is requested. With 25 rows and offset 20, "25" is requested, that page brings nothing, and 25 is not greater than 25, so paging rests. That final empty request is the price of not guessing the end from a short page, and it happens once.

The same comparison changes one thing for lists that do scroll. Today a user at the very end of 25 products who scrolls up and back down triggers another request at offset "25" each time. From now on that offset is asked for once until the collection is reloaded. I think this is right, and the task asks for it, but it is a visible difference in traffic.

Two flags keep requests from overlapping. While the first page is loading, the rows on screen may be left over from before a refresh, and counting them would give a wrong offset, so firstPageLoading holds paging back. nextPageLoading does the same while a further page is on its way. Nobody loses a page through this: a user who reaches the end during either wait is served by the check that follows when the stream finishes.

I deliberately leave nextPageLoading alone when the first page is reloaded. A refresh can begin while a further page is still running, and that page's result will still reach the next-page observer, which clears the flag and checks again. Clearing it early would allow a second request beside the first, which the view model may well ignore. Using the view model's isLoading instead is tempting, but I would first have to check exactly when it is set, and a flag owned by the fragment does not depend on that.

There is one more trap around refresh. The adapter's replace probably works out differences in the background, so its item count can lag behind what the stream has emitted. If 20 old rows are about to become 10, a check in between would ask for offset "20" and leave a gap. I therefore remember the size of the last emitted list and do nothing until the adapter's count matches it. When the rows do land, the change in visible range triggers the layout check, so waiting costs nothing.

Errors keep their present meaning. A failed further page sets forceEndLoading, the check respects it, and the refresh listener still clears it before reloading. If the first page itself fails while older rows are on screen and their end is in view, one further page is attempted, and if that fails too, paging stops. A user scrolling to the end in that state already gets the same result today. I adjust the comment beside the flag, because an error is no longer the only thing that can bring paging to rest.

A posted check can run after the view is gone, when the binding and adapter holders have probably been emptied. Checking getView() for null inside the posted block covers that. CollectionActivity creates the fragment with its no-argument constructor and the injector takes the fragment type, and neither is affected because only private members are new.

A test should pin down the sequence of offsets. With all rows fitting and 25 products, it should see "10", "20" and "25" and then nothing more. With a list taller than the screen, no further page may be requested before the user reaches the end. A further-page error must stop requests until a refresh, after which "10" is asked for again. Finally, a refresh over 20 visible rows must never lead to a request at "20" before the new first ten are shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of the collection whose id comes in the host intent's COLLECTION_ID extra,
- * ten per request. The first page loads in initData and again on pull-to-refresh. Scrolling down
- * to the end asks for the next page, using the current item count as the offset. The adapter is
- * replaced with whatever the list stream emits. The next-page stream only ends the loading state,
- * and an error on it stops further paging until a refresh clears forceEndLoading. Tapping a
- * product opens its detail screen.
+ * ten per request. The first page loads in initData and again on pull-to-refresh. The next page is
+ * requested whenever the end of the list is in view, whether the user scrolled there or the rows
+ * do not fill the screen, using the current item count as the offset. The adapter is replaced with
+ * whatever the list stream emits. The next-page stream ends the loading state and has the end of
+ * the list checked again. Paging rests when a page adds no rows, and an error stops it until a
+ * refresh clears forceEndLoading. Tapping a product opens its detail screen.
  */
 package com.velmeren.store.ui.collection;
 
@@ -46,6 +47,13 @@
     private AutoClearedValue<ProductVerticalListAdapter> adapter;
     private String collectionId;
 
+    // Set while the first page is loading; the rows shown until then may be out of date.
+    private boolean firstPageLoading;
+    // Set from a request for a further page until the next-page stream ends it.
+    private boolean nextPageLoading;
+    // Size of the list last emitted; the adapter may take a moment to catch up with it.
+    private int emittedCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +70,12 @@
         binding.get().productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Requests more only when scrolling down, the list cannot move further down,
-                // paging has not been stopped and at least one item is shown. With 10 items loaded
-                // the offset becomes 10, so the next request starts at item 10.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !productCollectionProductViewModel.forceEndLoading && adapter.get().getItemCount() > 0) {
-                    productCollectionProductViewModel.offset = adapter.get().getItemCount();
-                    productCollectionProductViewModel.setNextPageProductCollectionProductListObj(collectionId, LIMIT, String.valueOf(productCollectionProductViewModel.offset));
+                if (dy > 0) {
+                    loadNextPageAtEnd(recyclerView);
+                } else if (dy == 0) {
+                    // Also called with dy 0 after a layout that changed the visible rows. This is
+                    // the only call a list too short to scroll ever gets.
+                    checkEndAfterLayout(recyclerView);
                 }
             }
         });
@@ -75,7 +83,7 @@
             // Clears the stop flag first so paging can resume after an earlier error, then reloads
             // from offset 0.
             productCollectionProductViewModel.forceEndLoading = false;
-            productCollectionProductViewModel.setProductCollectionProductListObj(collectionId, LIMIT, "0");
+            loadFirstPage();
         });
     }
 
@@ -93,30 +101,72 @@
 
     @Override
     protected void initData() {
-        productCollectionProductViewModel.setProductCollectionProductListObj(collectionId, LIMIT, "0");
+        loadFirstPage();
         productCollectionProductViewModel.getProductCollectionProductListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result.data != null) {
                     // Null data keeps the current rows. The refresh spinner stops on any status
                     // other than loading, whether the load succeeded or failed.
+                    emittedCount = result.data.size();
                     adapter.get().replace(result.data);
                 }
                 if (result.status != Status.LOADING) {
                     binding.get().swipeRefresh.setRefreshing(false);
+                    firstPageLoading = false;
+                    checkEndAfterLayout(binding.get().productList);
                 }
             }
         });
         productCollectionProductViewModel.getNextPageProductCollectionProductListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.status != Status.LOADING) {
                 if (result.status == Status.ERROR) {
-                    // Only an error stops paging; a successful page leaves the flag unchanged.
+                    // Only an error sets the stop flag; a successful page leaves it unchanged.
                     productCollectionProductViewModel.forceEndLoading = true;
                 }
                 productCollectionProductViewModel.setLoadingState(false);
+                nextPageLoading = false;
+                checkEndAfterLayout(binding.get().productList);
             }
         });
         // The emitted value is not used; the loading indicator follows the view model's isLoading
         // field.
         productCollectionProductViewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> binding.get().setLoadingMore(productCollectionProductViewModel.isLoading));
     }
+
+    private void loadFirstPage() {
+        // nextPageLoading is left alone: a page still on its way ends it through its own stream.
+        firstPageLoading = true;
+        productCollectionProductViewModel.offset = 0;
+        productCollectionProductViewModel.setProductCollectionProductListObj(collectionId, LIMIT, "0");
+    }
+
+    /**
+     * Looks for the end of the list once the rows just handed over have been laid out.
+     */
+    private void checkEndAfterLayout(RecyclerView productList) {
+        productList.post(() -> {
+            // The view may have been destroyed in the meantime.
+            if (getView() != null) {
+                loadNextPageAtEnd(productList);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and nothing else is loading. With
+     * 10 items loaded the offset becomes 10, so the next request starts at item 10.
+     */
+    private void loadNextPageAtEnd(RecyclerView productList) {
+        if (firstPageLoading || nextPageLoading || productCollectionProductViewModel.forceEndLoading || productList.canScrollVertically(1)) {
+            return;
+        }
+        int itemCount = adapter.get().getItemCount();
+        // No more items than the last offset means that the last page added nothing.
+        if (itemCount != emittedCount || itemCount <= productCollectionProductViewModel.offset) {
+            return;
+        }
+        nextPageLoading = true;
+        productCollectionProductViewModel.offset = itemCount;
+        productCollectionProductViewModel.setNextPageProductCollectionProductListObj(collectionId, LIMIT, String.valueOf(itemCount));
+    }
 }
